A booking that is stored locally cannot be removed as a whole. The data-access layer can clear each related table for one booking id, but the booking row itself can only be deleted by emptying its table for every booking. Clearing everything also takes a separate call per table, so a forgotten table leaves orphaned rows behind. We want to remove one booking with all its related rows in a single step, learn whether a booking row was stored under that id, and wipe all bookings the same way. Saving must behave as it does now.

The DAO has two families of deletes. The per-booking ones filter on a booking id column, and the delete-all ones empty a table. The comment above the second family states the gap directly: for BookingDetails the delete-all query is the only delete, because there is no per-booking form. A caller who wants to drop one booking can therefore clear its child rows but not the booking row, unless it also drops every other booking row.

A concrete case shows the effect. Suppose the database holds bookings "B100" and "B200", and "B100" has two outbound flights and three passengers. If a caller runs all eleven per-booking deletes with "B100", the flights and passengers go, but the BookingDetails row for "B100" stays as a booking without content. If the caller then reaches for deleteAllBookingDetails, the row for "B200" disappears too, while the child rows of "B200" remain without a parent.

The second half of the problem is that nothing groups the deletes for a caller. The complete list of per-booking deletes exists as eleven consecutive calls inside the save, where it clears earlier rows before the inserts. Anyone who wants the same clearing without a save has to copy that list. The delete-all side has no grouping in these lines either, so a full wipe means twelve separate calls, and leaving one out fails silently.

The first thing I need is a per-booking delete for BookingDetails. It belongs at the head of the existing per-booking group, filtered on bookingid. The comment there warns that the column name differs from table to table, so this name matters. Room checks queries against the entities at build time, so a wrong column would break the build rather than quietly match nothing.

I let that query return Int, although its siblings return nothing. Room supports a row count for a DELETE query, and the count is the cheapest way to answer whether a booking was stored under the id. The alternative is a lookup before the delete, which costs an extra read and loads a whole row only to discard it. The siblings keep their signatures, because nobody needs their counts for this purpose.

Next, I move the eleven calls out of the save into deleteChildRowsByBookingId and let the save call it. I could leave the save alone and repeat the list in the new delete, but then two copies would have to agree. A child table added to one copy only would either duplicate rows on refresh or leave orphans after a removal. With one shared method, both paths clear the same tables by construction.

The save keeps its behaviour. The same eleven deletes run in the same order with the same id, still ahead of the inserts. The comment above them stays correct as well: the BookingDetails row is not deleted at that point, since its own save replaces it. That is also why the shared method stops at the child rows and does not include the booking row. Including it would make the save delete the booking row first, which it does not do today.

On top of that, deleteBookingWithDetails clears the child rows, then deletes the booking row, and returns whether the count is above zero. For "B100" in the example above, the flights, the passengers and the booking row all go, the result is true, and "B200" keeps everything. For an unknown id such as "B999", every statement matches nothing and the result is false. The call does not throw in that case, which suits a removal that may be repeated.

One edge case decides how the result is defined. The comment in the save says that when bookingDetail is null no booking row is written, while the corporate, policy, bank, itinerary and passenger parts are still saved. Child rows can therefore exist without a booking row. For that reason I delete the child rows unconditionally instead of returning early when the booking row is missing. The result then describes the booking row only, and the KDoc has to say so, because false does not mean that nothing was removed.

For the full wipe, deleteAllBookingsWithDetails runs the twelve existing delete-all queries, child tables first and BookingDetails last. That is the same direction as the single-booking removal, and it stays valid if a child table ever references the booking row through a foreign key. I considered looping over the stored ids and removing the bookings one by one, but that would miss child rows whose booking row was never written. Emptying the tables has no such hole.

All three combined methods carry @Transaction. Without it, a crash or a cancelled coroutine between two statements could leave a booking half removed, and a concurrent reader could see flights gone while the booking is still there. The shared method also runs inside the save and inside the single-booking removal, so its transaction nests in theirs. Room allows that, and an exception in an outer method still rolls back everything. Annotating the shared method itself keeps it safe when somebody calls it directly.

The matching is only as good as the ids on the rows. The per-booking deletes find a child row through the id it carries, so a row stored under a different id survives the removal of its booking, just as it survives the clearing in the save today. I do not try to repair that here, because it is a question of how the rows are written, not how they are deleted. The full wipe is unaffected, since its queries have no filter.

On the compatibility side, every existing method keeps its name, parameters and return type, so current callers are not affected. BookingDetailsDao_Impl implements this interface and overrides the existing deletes. It needs implementations of the four new methods too, and Room's annotation processor produces them from the annotations. If that class is kept under source control, it has to be regenerated together with this interface. The table definitions do not change, so no migration or schema version bump is needed. Two comments do need care: the delete-all one becomes false once a per-booking form exists, and the file header should mention the new entry points.

Tests against an in-memory database should pin down four things. Removing "B100" returns true and leaves no row for it in any of the twelve tables, while "B200" keeps all of its rows. Removing an id that has only child rows returns false and still clears those rows. Saving the same response twice yields the same number of child rows as saving it once, which guards the extracted list. Finally, the full wipe leaves all twelve tables empty, including when some child rows have no booking row.

@@ -5,7 +5,9 @@
  * conflict, the per-table reads and deletes are keyed on a booking id column, and the delete-all
  * queries empty each table. saveAllBookingDetails combines these calls: it first clears the child
  * rows stored for the booking, then writes the booking row and whichever nested parts the response
- * contains. All methods suspend, so callers use them from coroutines.
+ * contains. deleteBookingWithDetails and deleteAllBookingsWithDetails are its counterparts for
+ * removal: they delete booking rows together with their child rows, for one booking or for all of
+ * them. All methods suspend, so callers use them from coroutines.
  */
 package com.syribex.wcflyakeed.data.dao
 
@@ -110,8 +112,13 @@
      * Each delete here removes only the rows that carry the given booking id and leaves other
      * bookings alone; the filter column is named differently from table to table (bookingid,
      * booking_id, bookingID, bookingId), so a new query has to use the name its table actually
-     * has.
-     */
+     * has. Each query also touches a single table only; deleteBookingWithDetails removes a booking
+     * as a whole. The delete for BookingDetails returns the number of rows it removed, which tells
+     * whether the booking was stored.
+     */
+    @Query("DELETE FROM BookingDetails WHERE bookingid = :bookingId")
+    suspend fun deleteBookingDetailsByBookingId(bookingId: String): Int
+
     @Query("DELETE FROM ChangeRequestDetails WHERE bookingid = :bookingId")
     suspend fun deleteChangeRequestDetailsByBookingId(bookingId: String)
 
@@ -146,8 +153,8 @@
     suspend fun deleteAirlinesFromBookingDetailsByBookingId(bookingId: String)
 
     /**
-     * The delete-all queries clear a table for every booking at once; for BookingDetails itself
-     * this is the only delete, as there is no per-booking form.
+     * The delete-all queries clear a single table for every booking at once;
+     * deleteAllBookingsWithDetails runs all of them together.
      */
     @Query("DELETE FROM BookingDetails")
     suspend fun deleteAllBookingDetails()
@@ -184,6 +191,26 @@
 
     @Query("DELETE FROM AirlinesFromBookingDetails")
     suspend fun deleteAllAirlinesFromBookingDetails()
+
+    /**
+     * Removes the child rows stored for one booking from every child table and keeps its
+     * BookingDetails row. Saving and deleting a booking both rely on this list, so a new child
+     * table has to be added here, and its delete-all query to deleteAllBookingsWithDetails.
+     */
+    @Transaction
+    suspend fun deleteChildRowsByBookingId(bookingId: String) {
+        deleteChangeRequestDetailsByBookingId(bookingId)
+        deleteCreditCardInBookingDetailsByBookingId(bookingId)
+        deletePaymentDetailsChangeRequestByBookingId(bookingId)
+        deleteEsalPaymentDetailsByBookingId(bookingId)
+        deleteCorporateBookingDetailsByBookingId(bookingId)
+        deleteCorporatePolicyBookingDetailsByBookingId(bookingId)
+        deleteBankTransferDetailsByBookingId(bookingId)
+        deleteOutboundFlightByBookingId(bookingId)
+        deleteInboundFlightsByBookingId(bookingId)
+        deletePassengersOfBookingDetailsByBookingId(bookingId)
+        deleteAirlinesFromBookingDetailsByBookingId(bookingId)
+    }
 
     /**
      * Replaces everything stored for the response's booking id in one transaction; the caller
@@ -201,17 +228,7 @@
         // gone first; child rows saved with _id 0 are inserted as new rows, so without this step
         // each refresh would add another copy of every flight, passenger and so on. The
         // BookingDetails row is not deleted here; its save replaces it.
-        deleteChangeRequestDetailsByBookingId(bookingId)
-        deleteCreditCardInBookingDetailsByBookingId(bookingId)
-        deletePaymentDetailsChangeRequestByBookingId(bookingId)
-        deleteEsalPaymentDetailsByBookingId(bookingId)
-        deleteCorporateBookingDetailsByBookingId(bookingId)
-        deleteCorporatePolicyBookingDetailsByBookingId(bookingId)
-        deleteBankTransferDetailsByBookingId(bookingId)
-        deleteOutboundFlightByBookingId(bookingId)
-        deleteInboundFlightsByBookingId(bookingId)
-        deletePassengersOfBookingDetailsByBookingId(bookingId)
-        deleteAirlinesFromBookingDetailsByBookingId(bookingId)
+        deleteChildRowsByBookingId(bookingId)
         // Every nested save in this block depends on bookingDetail: if it is null, no booking,
         // change-request, payment, purchase card, esal or airline rows are written, while the
         // corporate, policy, bank, itinerary and passenger parts below are still saved.
@@ -251,4 +268,40 @@
         // the whole method runs as one transaction.
         data.passengersData?.let { savePassengersOfBookingDetails(it) }
     }
+
+    /**
+     * Deletes one booking as a whole in one transaction: its rows in every child table and its
+     * BookingDetails row. Other bookings are left alone. The result is true when a BookingDetails
+     * row was stored under the id and false when there was none; child rows carrying the id are
+     * removed in both cases.
+     */
+    @Transaction
+    suspend fun deleteBookingWithDetails(bookingId: String): Boolean {
+        // A response without bookingDetail is saved as child rows only, so the child rows are
+        // deleted whether or not a booking row exists.
+        deleteChildRowsByBookingId(bookingId)
+        return deleteBookingDetailsByBookingId(bookingId) > 0
+    }
+
+    /**
+     * Deletes every stored booking in one transaction by emptying all child tables and the
+     * BookingDetails table, including child rows that have no booking row.
+     */
+    @Transaction
+    suspend fun deleteAllBookingsWithDetails() {
+        // The child tables are emptied first and BookingDetails last, as in the delete of a single
+        // booking.
+        deleteAllChangeRequestDetails()
+        deleteAllCreditCardInBookingDetails()
+        deleteAllPaymentDetailsChangeRequest()
+        deleteAllEsalPaymentDetails()
+        deleteAllCorporateBookingDetails()
+        deleteAllCorporatePolicyBookingDetails()
+        deleteAllBankTransferDetails()
+        deleteAllOutboundFlight()
+        deleteAllInboundFlights()
+        deleteAllPassengersOfBookingDetails()
+        deleteAllAirlinesFromBookingDetails()
+        deleteAllBookingDetails()
+    }
 }
